The facts about one bank are spread over the class. The table writes each bank's name twice, once alone and once inside the hotline text, and the dialable number has to be cut back out of that text. Card colour sits elsewhere, in a long chain of code comparisons, so a new bank silently turns blue if nobody remembers the chain.

Make the table the single place for a bank's name, hotline and card colour. Every hotline text, number and colour returned today must stay the same. A null code should get the blue default instead of crashing the colour lookup.

The table in this class already looks like the place where a bank is described: one put per code, with a name, three drawables and a hotline. Two things break that picture. The hotline is stored as a finished sentence, not as a fact, and the card colour is not in the table at all. Anyone who adds or corrects a bank has to know about both, and nothing in the table hints at the second.

The hotline first. Each row passes the bank's name as its first argument and then repeats it at the start of the last one, followed by 服务热线 and the number in parentheses. I check all sixteen rows and they have exactly this shape, with ASCII parentheses and no variation in the wording. So the sentence carries only one piece of information the row does not already have, which is the number.

getHotlineNumber then works against that storage. It takes the sentence and returns what lies between the first opening and the first closing parenthesis. That is right for today's rows, but only because they are all typed the same way. If someone enters a row with full-width parentheses, which is easy in Chinese text, both indexOf calls give -1, the substring runs from 0 to -1, and the call throws. The display text would still look perfectly fine, so the mistake would surface only when the number is asked for.

That matters because the number is really dialled: BankCardValidateActivity passes it to a dial helper, and FundBankCardValidateActivity uses both the text and the number. A value that goes to the dialler should be stored as such and not recovered from prose by position. The sentence is the derived thing, since it follows from the name and the number, so I want to turn the dependency around.

The colour is the other half. getBankcardColor starts from Blue and walks nine comparisons: six codes give Red, three give Green, and everything else stays Blue. The remaining seven banks in the table are therefore blue by omission. From the chain alone nobody can tell whether a bank is blue on purpose or was forgotten, and an unknown code gives the same answer as a known blue one.

My plan is to let BankInfo2 hold the number and the colour next to the name and drawables, and to have its constructor require both. Then a new bank cannot be entered without someone choosing a colour, because the row does not compile otherwise. The colour getter becomes the same kind of lookup as its neighbours, with Blue left as the answer for codes outside the table.

I consider replacing the chain with a second map from code to colour, or with a switch. Either is shorter than what is there, yet both keep a second list of codes that must be kept in step with the table, which is the actual trouble. I also consider keeping the sentence and adding the number beside it, which removes the parsing. That would leave the number typed twice per row, and two copies of a phone number are worse than one that gets parsed.

The sentence is put together in getBankHotline, from the name, 服务热线, and the number in parentheses. I could build it once in the constructor and store it, but then the holder has a derived field again, and joining a few short strings on request costs nothing worth avoiding. Keeping the wording in the getter also means that a change of phrasing is made in one line for all banks.

Take "018" as an example. Today its stored text is a four-character name, then 服务热线, then the number 021-962888 in parentheses. The opening parenthesis is at index 8 and the closing one at 19, so getHotlineNumber returns characters 9 up to 19, which is "021-962888". With the new rows that same string is the stored value and is returned as it is, while getBankHotline joins the name, the wording and the number into the identical sentence. The dashes survive in both cases.

For colours, "005" today matches none of the nine comparisons and comes out Blue; afterwards its row says Blue outright. "003" reaches the ABC_CODE branch and gives Green, and its row now carries Green. A code such as "999" is Blue before and after, first because no branch matches, then because the lookup finds no row. BankCardListItemViewV2 switches on this result, so the three enum values and the never-null return have to stay as they are.

One behaviour does change. With null, the chain calls equals on the argument at its first comparison and throws a NullPointerException. A map lookup with null simply finds nothing, as the header comment already says of the other getters, so the colour lookup returns Blue. I could keep the exception by force, but there is no reason for the colour to be stricter than the name or the icon of the same card. Callers with a real code see no difference.

Some comments become false and need attention. The header speaks of a hotline text and lists card colour among the separate helpers. The remark above isIcbc says that null is forbidden for that method and for the other code checks below it, which would now wrongly include the colour lookup, so it has to name that exception. The explanation of the fall-through on the colour method and the description of the parenthesis parsing both go with the code they describe.

I leave the drawables alone. The row for HXB_CODE passes the same drawable for its icon and its grey icon, which differs from the other rows and may be an oversight or a missing asset. That has to be checked separately with whoever owns the images, and it has nothing to do with where colours and hotlines are kept. Method names, signatures and the empty string for an unknown hotline also stay.

A test should pin the table rather than the mechanism. For all sixteen codes it should compare the hotline sentence, the number and the colour with literal expected values, written out from today's results, because a slip while moving nine colour assignments into rows is the likeliest error here. Besides that, an unknown code and null should each give Blue for the colour and empty strings for the two hotline getters. The rows with dashes, "018" and "019", deserve explicit mention since their numbers are not plain digits.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed lookup from three-digit bank codes to a display name, three drawable ids (logo,
- * icon, grey icon) and a hotline text, filled once when the class loads. The map getters all read
- * that shared map and return a neutral value for an unknown or null code. Separate helpers decide
- * card colour by code and, for the BOC_CODE bank only, whether its mobile app is installed and
- * which URI launches its payment.
+ * icon, grey icon), a hotline number and a card colour, filled once when the class loads. The map
+ * getters all read that shared map and return a neutral value for an unknown or null code; for the
+ * card colour that value is Blue. Separate helpers decide, for the BOC_CODE bank only, whether its
+ * mobile app is installed and which URI launches its payment.
  */
 package com.elveza.android.fund.util;
 
@@ -31,37 +31,37 @@
 	 */
 	private void initBanks() {
 		bankInfos.put(ICBC_CODE, new BankInfo2("工商银行", R.drawable.bank_logo_gongshang, R.drawable.bank_icon_gongshang,
-				R.drawable.bank_icon_gongshang_grey, "工商银行服务热线(95588)"));
+				R.drawable.bank_icon_gongshang_grey, "95588", BankcardColor.Red));
 		bankInfos.put(ABC_CODE, new BankInfo2("农业银行", R.drawable.bank_logo_nonghang, R.drawable.bank_icon_nonghang,
-				R.drawable.bank_icon_nonghang_grey, "农业银行服务热线(95599)"));
+				R.drawable.bank_icon_nonghang_grey, "95599", BankcardColor.Green));
 		bankInfos.put(BOC_CODE, new BankInfo2("中国银行", R.drawable.bank_logo_zhonghang, R.drawable.bank_icon_zhonghang,
-				R.drawable.bank_icon_zhonghang_grey, "中国银行服务热线(95566)"));
+				R.drawable.bank_icon_zhonghang_grey, "95566", BankcardColor.Red));
 		bankInfos.put(CCB_CODE, new BankInfo2("建设银行", R.drawable.bank_logo_jianhang, R.drawable.bank_icon_jianhang,
-				R.drawable.bank_icon_jianhang_grey, "建设银行服务热线(95533)"));
+				R.drawable.bank_icon_jianhang_grey, "95533", BankcardColor.Blue));
 		bankInfos.put(BOCOM_CODE, new BankInfo2("交通银行", R.drawable.bank_logo_jiaohang, R.drawable.bank_icon_jiaohang,
-				R.drawable.bank_icon_jiaohang_grey, "交通银行服务热线(95559)"));
+				R.drawable.bank_icon_jiaohang_grey, "95559", BankcardColor.Blue));
 		bankInfos.put(CMB_CODE, new BankInfo2("招商银行", R.drawable.bank_logo_zhaohang, R.drawable.bank_icon_zhaohang,
-				R.drawable.bank_icon_zhaohang_grey, "招商银行服务热线(95555)"));
+				R.drawable.bank_icon_zhaohang_grey, "95555", BankcardColor.Red));
 		bankInfos.put(CITIC_CODE, new BankInfo2("中信银行", R.drawable.bank_logo_zhongxin, R.drawable.bank_icon_zhongxin,
-				R.drawable.bank_icon_zhongxin_grey, "中信银行服务热线(95558)"));
+				R.drawable.bank_icon_zhongxin_grey, "95558", BankcardColor.Red));
 		bankInfos.put(SPDB_CODE, new BankInfo2("浦发银行", R.drawable.bank_logo_pufa, R.drawable.bank_icon_pufa,
-				R.drawable.bank_icon_pufa_grey, "浦发银行服务热线(95528)"));
+				R.drawable.bank_icon_pufa_grey, "95528", BankcardColor.Blue));
 		bankInfos.put(CIB_CODE, new BankInfo2("兴业银行", R.drawable.bank_logo_xinye, R.drawable.bank_icon_xinye,
-				R.drawable.bank_icon_xinye_grey, "兴业银行服务热线(95561)"));
+				R.drawable.bank_icon_xinye_grey, "95561", BankcardColor.Blue));
 		bankInfos.put(CEB_CODE, new BankInfo2("光大银行", R.drawable.bank_logo_guangda, R.drawable.bank_icon_guangda,
-				R.drawable.bank_icon_guangda_grey, "光大银行服务热线(95595)"));
+				R.drawable.bank_icon_guangda_grey, "95595", BankcardColor.Blue));
 		bankInfos.put(CMBC_CODE, new BankInfo2("民生银行", R.drawable.bank_logo_minsheng, R.drawable.bank_icon_minsheng,
-				R.drawable.bank_icon_minsheng_grey, "民生银行服务热线(95568)"));
+				R.drawable.bank_icon_minsheng_grey, "95568", BankcardColor.Green));
 		bankInfos.put(PSBC_CODE, new BankInfo2("邮储银行", R.drawable.bank_logo_chuxu, R.drawable.bank_icon_chuxu,
-				R.drawable.bank_icon_chuxu_grey, "邮储银行服务热线(95580)"));
+				R.drawable.bank_icon_chuxu_grey, "95580", BankcardColor.Green));
 		bankInfos.put(HXB_CODE, new BankInfo2("华夏银行", R.drawable.bank_logo_huaxia, R.drawable.bank_icon_huaxia,
-				R.drawable.bank_icon_huaxia, "华夏银行服务热线(95577)"));
+				R.drawable.bank_icon_huaxia, "95577", BankcardColor.Red));
 		bankInfos.put(BOS_CODE, new BankInfo2("上海银行", R.drawable.bank_logo_shanghai, R.drawable.bank_icon_shanghai,
-				R.drawable.bank_icon_shanghai_grey, "上海银行服务热线(021-962888)"));
+				R.drawable.bank_icon_shanghai_grey, "021-962888", BankcardColor.Blue));
 		bankInfos.put(GDB_CODE, new BankInfo2("广发银行", R.drawable.bank_logo_guangfa, R.drawable.bank_icon_guangfa,
-				R.drawable.bank_icon_guangfa_grey, "广发银行服务热线(400-830-8003)"));
+				R.drawable.bank_icon_guangfa_grey, "400-830-8003", BankcardColor.Red));
 		bankInfos.put(PAB_CODE, new BankInfo2("平安银行", R.drawable.bank_logo_pingan, R.drawable.bank_icon_pingan,
-				R.drawable.bank_icon_pingan_grey, "平安银行服务热线(95511)"));
+				R.drawable.bank_icon_pingan_grey, "95511", BankcardColor.Blue));
 	}
 
 	/**
@@ -73,15 +73,20 @@
 		private int logoRes;
 		private int iconRes;
 		private int iconGreyRes;
-		private String hotlineText;
-
-		private BankInfo2(String name, int logoRes, int iconRes, int iconGreyRes, String hotlineText) {
+		// Only the number, dashes included; getBankHotline adds the wording around it.
+		private String hotlineNumber;
+		// Required for every bank, so that Blue is a choice and not an omission.
+		private BankcardColor cardColor;
+
+		private BankInfo2(String name, int logoRes, int iconRes, int iconGreyRes, String hotlineNumber,
+				BankcardColor cardColor) {
 			super();
 			this.name = name;
 			this.logoRes = logoRes;
 			this.iconRes = iconRes;
 			this.iconGreyRes = iconGreyRes;
-			this.hotlineText = hotlineText;
+			this.hotlineNumber = hotlineNumber;
+			this.cardColor = cardColor;
 		}
 
 	}
@@ -154,27 +159,28 @@
 	public static String getBankHotline(String code) {
 		BankInfo2 info = bankInfos.get(code);
 		if (info != null) {
-			return info.hotlineText;
+			// The wording is the same for every bank, so only name and number come from the map.
+			return info.name + "服务热线(" + info.hotlineNumber + ")";
 		}
 		return "";
 	}
 
 	/**
-	 * Returns the text between the first '(' and the first ')' of the hotline text, e.g.
-	 * "...(021-962888)" gives "021-962888"; each entry here carries its number that way.
+	 * Returns the bare number as stored, e.g. "021-962888", without the wording that
+	 * getBankHotline puts around it; an unknown or null code gives an empty string.
 	 */
 	public static String getHotlineNumber(String code) {
 		BankInfo2 info = bankInfos.get(code);
 		if (info != null) {
-			String txt = info.hotlineText;
-			return txt.substring(txt.indexOf("(") + 1, txt.indexOf(")"));
+			return info.hotlineNumber;
 		}
 		return "";
 	}
 
 	/**
 	 * bankCode must not be null, since equals is called on it; the same holds for the other code
-	 * checks below.
+	 * checks below that compare with a single constant. getBankcardColor is a map lookup and
+	 * accepts null.
 	 */
 	public static boolean isIcbc(String bankCode) {
 		if (bankCode.equals(ICBC_CODE))
@@ -195,31 +201,14 @@
 	}
 
 	/**
-	 * Any code not listed, including unknown ones, stays Blue; e.g. CCB_CODE ("005") falls through
-	 * every branch and returns Blue.
+	 * Each bank's colour is part of its entry in the map; an unknown or null code gets Blue, so
+	 * the result is never null.
 	 */
 	public static BankcardColor getBankcardColor(String bankCode) {
-		BankcardColor color = BankcardColor.Blue;
-		if (bankCode.equals(BOC_CODE)) {
-			color = BankcardColor.Red;
-		} else if (bankCode.equals(ICBC_CODE)) {
-			color = BankcardColor.Red;
-		} else if (bankCode.equals(CMB_CODE)) {
-			color = BankcardColor.Red;
-		} else if (bankCode.equals(ABC_CODE)) {
-			color = BankcardColor.Green;
-		} else if (bankCode.equals(PSBC_CODE)) {
-			color = BankcardColor.Green;
-		} else if (bankCode.equals(CMBC_CODE)) {
-			color = BankcardColor.Green;
-		} else if (bankCode.equals(CITIC_CODE)) {
-			color = BankcardColor.Red;
-		} else if (bankCode.equals(HXB_CODE)) {
-			color = BankcardColor.Red;
-		} else if (bankCode.equals(GDB_CODE)) {
-			color = BankcardColor.Red;
-		}
-		return color;
+		BankInfo2 info = bankInfos.get(bankCode);
+		if (info != null)
+			return info.cardColor;
+		return BankcardColor.Blue;
 	}
 	
 	/**
